The extra-settings screen only ever hides rows. Each resume checks the headset's features and sets the FF button and language rows to GONE when they are missing, but nothing makes them visible again. A user who opens the screen with an older headset and later connects a newer one keeps seeing the reduced screen until the activity is recreated. The screen also does not react at all to a headset connecting or disconnecting while it is in front. The rows should always match the currently connected headset, in both directions, and follow connection changes live.

Today onResume asks BluetoothUtil.isHeadsetConnected for the headset state. Inside the callback it decides which rows to drop. Without new-feature support it hides the FF button row, the language heading and row, and both separators. With new features but no recording support it hides only the FF row and its separator. Every branch calls setVisibility(View.GONE). No path ever calls setVisibility(View.VISIBLE), so once a row is gone it stays gone for the life of the activity instance.

That becomes a real problem because the check runs on every resume. The comment says this is deliberate, so labels refresh when the user comes back from a sub-screen. The result of isSupportNewFeature probably depends on which headset is connected right now, so it can change between resumes. Take an example. First resume with a headset lacking new features: the FF row, language heading, language row and both separators become GONE. The user switches to a newer headset and returns. Now isSupportNewFeature is true, and the callback skips the hiding block. The rows are still GONE from before. menuLabelSetting even calls voiceLanguageLabelSetting, so the language request is made and OnResult writes a label into a row nobody can see. With the new lines, the second resume sets the language heading, the language row and the end separator to VISIBLE, and the FF row and its separator too when recording is supported, and the label lands in a visible row.

The reverse direction already works by accident, since hiding is all the code does. I still want one method that computes each row's visibility from two booleans and applies it every time. The mapping keeps today's rules exactly. The FF row and button_separate_line are visible only when new features and recording are both supported. The language heading, the language row and end_separate_line are visible whenever new features are supported. That matches the current branches, where recording support alone never touches the language rows.

I store the two answers in fields, mSupportNewFeature and mSupportRecording. I compute recording as mSupportNewFeature && isSupportRecording(...). The short circuit keeps today's behaviour of asking about recording only when new features exist. menuLabelSetting currently calls isSupportNewFeature a second time to decide whether to request the language label. Reading the stored flag guarantees the request decision and the visibility decision come from the same answer. They cannot disagree if the underlying state changed in between. The logging stays as it was: "Not support new features" when new features are missing, and "Not support recording" when only recording is missing.

The second gap is that nothing refreshes while the screen is in front. If the headset disconnects or a different one connects while the user is looking at this screen, the rows stay as they were until the next resume. A broadcast receiver fixes this. It listens for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, is registered in onResume and unregistered in onPause, and triggers the same refresh path. I react only to the final states, STATE_CONNECTED and STATE_DISCONNECTED, from BluetoothProfile.EXTRA_STATE. The connecting and disconnecting states are always followed by one of those, so refreshing on them would only run the headset check twice per change. The app probably already holds the Bluetooth permission the broadcast needs, since its whole purpose is talking to a headset, but that still has to be checked in the manifest.

I considered polling, or re-running the check from onWindowFocusChanged. Polling wastes work and still lags. Focus changes do not happen when a headset connects in the background. The system broadcast fires exactly when the thing I care about changes, so it is the natural trigger.

Moving to a refresh that can run several times per resume affects the binding done by onInit. Today onInit runs inside the callback, on every check. It rebinds the preference helper and every view and reattaches the click listener each time. It also means the fields stay null and the rows have no click listener until the first answer arrives. Binding belongs in onCreate, once, right after setContentView. The views then exist for the whole activity lifetime, and the refresh only has to deal with visibility and labels. As a side effect the rows are tappable from the moment the screen shows, with the layout's default visibility. Before the first answer they no longer ignore taps. That seems an improvement rather than a risk: the targets are the same activities the rows open today. The anonymous mLayoutClickListener field is initialised before onCreate runs, so passing it to setOnClickListener in initView is safe there.

Once the check can be triggered by a broadcast, its asynchronous callback may answer after the user has left the screen. I add mIsResumed, set in onResume and cleared in onPause, and the callback returns early when it is false. Nothing is lost, because the next onResume starts a fresh check anyway. It avoids firing a language request for a screen in the background. A separate mIsReceiverRegistered flag makes unregisterReceiver in onPause safe, since unregistering a receiver that is not registered throws.

OnResult needs one small adjustment. The language request is asynchronous. With live refreshes, support can be lost between the request and the answer: the headset disconnects, the refresh hides the language row, and then the old answer arrives. I only write the label while mSetLanguageLayout is visible. The existing rule stays: a negative currentIndex leaves the label alone. statusCode remains unchecked, as before.

The speed-dial and FF labels are untouched. They depend on preferences, not on the headset, and they are still refreshed on every check through menuLabelSetting. The permission flow in onRequestPermissionsResult also stays as it is, because it is unrelated to headset features.

The file header comment now describes things that are no longer true. Binding no longer happens inside the callback, the fields are no longer null until the callback runs, and rows are no longer only hidden. I rewrite it to describe binding in onCreate, the two-way visibility rule and the live refresh. I also rewrite the comment in onResume about listeners being reattached on each resume, since that no longer happens.

Callers should notice nothing beyond the intended behaviour. MainActivity starts the activity with a plain Intent, and nothing it depends on changes. The Robolectric test builds the activity through setupActivity, which runs create, start and resume. The new onResume registers a receiver, which Robolectric supports, and onCreate now binds the views before resume, which only makes the fields available earlier.

A test should pin down the two-way behaviour. With support stubbed off, the FF and language rows are GONE after resume. After switching support on and resuming again, they are VISIBLE and a language request is made. A second case sends a connection-state broadcast with STATE_CONNECTED while the activity is resumed and checks that the rows are refreshed without a pause and resume in between. A third case checks that an OnResult arriving while the language row is hidden leaves the label text unchanged. It would also be worth asserting that after onPause the receiver is no longer registered.

@@ -1,17 +1,23 @@
 /*
  * Shows the extra-settings screen with rows for the speed-dial button, the FF button and the voice
- * language, each opening its own settings activity. On each resume it first asks BluetoothUtil
- * about the connected headset. Only inside that callback are rows hidden for missing features, the
- * preference helper and view fields bound, and the status labels filled, so those fields stay null
- * until the callback has run. The language label arrives later through OnResult. Tapping the
- * speed-dial row first demands contact permission; if the system dialog comes back with everything
- * granted, onRequestPermissionsResult opens the speed-dial screen instead.
+ * language, each opening its own settings activity. The preference helper and view fields are bound
+ * once in onCreate. On each resume, and whenever a headset connects or disconnects while the screen
+ * is in front, it asks BluetoothUtil about the connected headset; the callback then shows or hides
+ * the feature rows to match that headset, in both directions, and fills the status labels. The
+ * language label arrives later through OnResult. Tapping the speed-dial row first demands contact
+ * permission; if the system dialog comes back with everything granted, onRequestPermissionsResult
+ * opens the speed-dial screen instead.
  */
 package kr.sylemex.btreader_common.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,55 +57,65 @@
 	private TextView mFFButtonText;
 	private TextView mSetLanguageText;
 
+	/** Answers of the last headset check; they decide which feature rows are visible. */
+	private boolean mSupportNewFeature = false;
+	private boolean mSupportRecording = false;
+
+	/** True between onResume and onPause; headset checks answering outside it are dropped. */
+	private boolean mIsResumed = false;
+	private boolean mIsReceiverRegistered = false;
+
+	/**
+	 * Refreshes the feature rows when a headset connects or disconnects while the screen is in
+	 * front, so they do not wait for the next resume.
+	 */
+	private BroadcastReceiver mHeadsetStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+					BluetoothProfile.STATE_DISCONNECTED);
+			// Connecting and disconnecting are always followed by a final state, so only the
+			// final states trigger a check.
+			if (state == BluetoothProfile.STATE_CONNECTED
+					|| state == BluetoothProfile.STATE_DISCONNECTED) {
+				Logging.d("Headset connection state changed = " + state);
+				refreshFeatureRows();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_settings);
+		// Bound once here, so the views and the preference helper are ready before the first
+		// headset check answers and are not rebound on every refresh.
+		onInit();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The callback's headset arguments are not read; only the feature checks inside it matter.
-		// This runs on every resume, so listeners are reattached and labels refreshed each time
-		// the user comes back from a sub-screen.
-		BluetoothUtil.isHeadsetConnected(this, new OnCheckBluetoothHeadsetConnectedListener() {
-
-			@Override
-			public void onCheckedConnectionState(int numOfHeadset,
-					boolean isLGHeadsetConnected, boolean isSupportGaia,
-					String name, String address) {
-				if (!BluetoothUtil.isSupportNewFeature()) {
-					Logging.d("Not support new features");
-					// Without new-feature support the FF button row and its separator, the language
-					// heading and row, and the end separator are hidden before the listeners are
-					// set up.
-					findViewById(R.id.layout_more_settings_ff_button).setVisibility(View.GONE);
-					findViewById(R.id.more_category_language_text).setVisibility(View.GONE);
-					findViewById(R.id.layout_more_settings_language).setVisibility(View.GONE);
-					findViewById(R.id.button_separate_line).setVisibility(View.GONE);
-					findViewById(R.id.end_separate_line).setVisibility(View.GONE);
-				} else {
-					// With new features present but no recording support, only the FF button row
-					// and its separator are dropped; the language heading and row stay visible.
-					if (!BluetoothUtil.isSupportRecording(getApplicationContext())) {
-						Logging.d("Not support recording");
-						findViewById(R.id.button_separate_line).setVisibility(View.GONE);
-						findViewById(R.id.layout_more_settings_ff_button).setVisibility(View.GONE);
-					}
-				}
-				// Must come before menuLabelSetting, which writes into the TextViews and reads the
-				// mPreferenceHelper that onInit assigns.
-				onInit();
-				menuLabelSetting();
-			}
-		});
-
+		mIsResumed = true;
+		// Rows are refreshed each time the user comes back from a sub-screen and also whenever the
+		// headset connection changes while this screen is in front.
+		registerReceiver(mHeadsetStateReceiver,
+				new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+		mIsReceiverRegistered = true;
+		refreshFeatureRows();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
+		if (mIsReceiverRegistered) {
+			unregisterReceiver(mHeadsetStateReceiver);
+			mIsReceiverRegistered = false;
+		}
 	}
 	
 	@Override
@@ -130,12 +146,62 @@
 		mSetLanguageLayout.setOnClickListener(mLayoutClickListener);
 	}
 
+	/**
+	 * Asks BluetoothUtil about the connected headset and, once it answers, matches the feature rows
+	 * and the status labels to it. The callback's headset arguments are not read; only the feature
+	 * checks inside it matter.
+	 */
+	private void refreshFeatureRows() {
+		BluetoothUtil.isHeadsetConnected(this, new OnCheckBluetoothHeadsetConnectedListener() {
+
+			@Override
+			public void onCheckedConnectionState(int numOfHeadset,
+					boolean isLGHeadsetConnected, boolean isSupportGaia,
+					String name, String address) {
+				if (!mIsResumed) {
+					// The next resume starts a fresh check, so nothing is lost here.
+					Logging.d("Headset check answered after pause, ignored");
+					return;
+				}
+				mSupportNewFeature = BluetoothUtil.isSupportNewFeature();
+				// Recording is only asked about when new features are present.
+				mSupportRecording = mSupportNewFeature
+						&& BluetoothUtil.isSupportRecording(getApplicationContext());
+				if (!mSupportNewFeature) {
+					Logging.d("Not support new features");
+				} else if (!mSupportRecording) {
+					Logging.d("Not support recording");
+				}
+				applyFeatureVisibility();
+				menuLabelSetting();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the feature rows for the last headset check. Rows hidden for an earlier
+	 * headset become visible again once the connected headset supports them.
+	 */
+	private void applyFeatureVisibility() {
+		// The FF button row and its separator need new features and recording support; the
+		// language heading and row and the end separator need new features only.
+		int ffVisibility = mSupportRecording ? View.VISIBLE : View.GONE;
+		int languageVisibility = mSupportNewFeature ? View.VISIBLE : View.GONE;
+
+		mFFButtonLayout.setVisibility(ffVisibility);
+		findViewById(R.id.button_separate_line).setVisibility(ffVisibility);
+
+		findViewById(R.id.more_category_language_text).setVisibility(languageVisibility);
+		mSetLanguageLayout.setVisibility(languageVisibility);
+		findViewById(R.id.end_separate_line).setVisibility(languageVisibility);
+	}
+
 	private void menuLabelSetting() {
 		speedDialLabelSetting();
 		ffButtonLabelSetting();
-		// Same condition that hid the language row above, so no language request is made for a row
-		// that is gone.
-		if (BluetoothUtil.isSupportNewFeature()) {
+		// Same answer that decided the language row's visibility, so no language request is made
+		// for a row that is gone.
+		if (mSupportNewFeature) {
 			voiceLanguageLabelSetting();
 		}
 	}
@@ -218,8 +284,9 @@
 	@Override
 	public void OnResult(String statusCode, ArrayList<String> languageStringList, int currentIndex) {
 		// A negative index means no current language is known, so the label is left unchanged;
-		// statusCode is not checked.
-		if ( currentIndex >= 0 ){
+		// statusCode is not checked. An answer arriving after a refresh hid the language row is
+		// dropped as well.
+		if ( currentIndex >= 0 && mSetLanguageLayout.getVisibility() == View.VISIBLE ){
 			mSetLanguageText.setText(languageStringList.get(currentIndex));
 		}
 	}
